The exit-call confirmation dialog crashes as soon as it is shown unless it was built directly with an Activity. Its width code casts the stored context to Activity, so a themed or otherwise wrapped Activity context throws a ClassCastException in onCreate. It also casts the panel's layout params to the LinearLayout kind, which ties the sizing to one particular parent.

The dialog should accept any context that can legitimately host a dialog. The panel should still be half the screen width, without depending on how the context is wrapped or which layout holds the panel.

Today onCreate gets the screen width with `((Activity) context).getWindowManager()` and then `getDefaultDisplay().getWidth()`. The context is whatever was handed to the constructor. All three constructors accept a plain Context, so the type system promises more than the dialog delivers. The class header even warns that an Activity context is required, which admits the problem rather than fixing it.

The two activities that create this dialog today pass `this`, so they work. But a dialog is very often built from a ContextThemeWrapper around an Activity, or from a fragment's or view's context. Those contexts lead to an Activity without being one, and the cast fails with a ClassCastException before the dialog ever appears. Nothing in onCreate catches it; only onClick has a try block.

The cause is that the code treats "is an Activity" and "has an Activity behind it" as the same thing. The fix is to walk the ContextWrapper chain through getBaseContext until an Activity turns up, and use that Activity's window manager as before. This keeps the current behaviour for every caller that passes an Activity today, because the first step of the walk already returns it.

When no Activity is found, for example with a service context that shows the dialog as an overlay window, I fall back to `context.getSystemService(Context.WINDOW_SERVICE)`. If even that yields no WindowManager, I use the resources' display metrics, widthPixels.

Why not just switch to getSystemService everywhere, or to getWindow().getWindowManager()? The Activity's window manager is what the code uses now. In multi-window or on a secondary display it reflects the display the Activity sits on, so keeping it as the preferred source avoids a subtle change in width for existing callers. getWindow() on the dialog would probably work too, but it is the dialog's own window and gives no advantage over the Activity lookup. The plain system service is the right fallback rather than the primary path.

The walk ends cleanly. Activity is itself a ContextWrapper, so the loop condition `instanceof ContextWrapper` covers it. A null base context fails the instanceof check and ends the loop with null. An application context is a ContextWrapper whose base is a ContextImpl, so the walk ends there too, returning null and taking the system-service path. I do not claim the dialog then works with an application context, because showing a dialog without a window token fails for its own reasons. The point is only that the sizing code no longer throws.

The second cast, `(LinearLayout.LayoutParams) rootView.getLayoutParams()`, has the same flavour. The only thing written is `width`, which lives on ViewGroup.LayoutParams. Reading the params as ViewGroup.LayoutParams and setting width on that same object works for any parent. It does nothing different when the parent is a LinearLayout, because it is the identical object with the identical field changed. I deliberately do not invent new params when getLayoutParams returns null. A bare ViewGroup.LayoutParams handed to a LinearLayout parent could fail later during measuring, and inflation from setContentView always supplies params anyway. The comment above the cast, which says the parent must be a LinearLayout, becomes false and gets rewritten.

The class header comment also has to change. It currently says the dialog must be built with an Activity context because of the cast. It should instead say the width comes from the Activity behind the context when there is one, or from the context's window service otherwise.

New imports are ContextWrapper for the walk and ViewGroup for the layout params type. The Activity import stays because the walk still returns an Activity. The three-argument constructor's comment about ignored arguments stays true.

Take a 1080-pixel-wide screen. With an Activity passed directly, the result is 540 both before and after. With `new ContextThemeWrapper(activity, someTheme)`, the current lines throw a ClassCastException when `show()` triggers onCreate. The new lines find the Activity one level down and give the same 540. A test should pin both cases. It should check that a wrapped Activity context produces a panel width of half the display. It should also check that an unwrapped Activity gives exactly the value the old code gave, so the two existing callers see no difference.

@@ -1,18 +1,20 @@
 /*
  * A confirmation dialog for leaving an internet phone call. Its content panel is sized to half the
  * screen width. Cancel dismisses the dialog, while exit only forwards to the registered
- * OnClickConfirmListener and leaves the dialog open. Because onCreate casts the stored context to
- * Activity, the dialog must be built with an Activity context. Exceptions thrown in a click are
- * printed and logged to the daily file.
+ * OnClickConfirmListener and leaves the dialog open. The width comes from the Activity behind the
+ * stored context when there is one, looking through wrapped contexts, and from the context's
+ * window service otherwise. Exceptions thrown in a click are printed and logged to the daily file.
  */
 package com.evralio.doctorpublic.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,18 +67,12 @@
         down_line_relogin.setOnClickListener(this);
         down_line_exit.setOnClickListener(this);
 
-        // The cast throws ClassCastException when the context is not an Activity, and nothing in
-        // onCreate catches it.
-        WindowManager mWindowManager = ((Activity) context).getWindowManager();
-
-        Display display = mWindowManager.getDefaultDisplay();
-
-        int mDiaplayWidth = display.getWidth();
+        int mDiaplayWidth = getDisplayWidth();
 
         rootView  = (LinearLayout)findViewById(R.id.rootView);
-        // The cast requires rootView's parent to be a LinearLayout, because getLayoutParams
-        // returns the type its parent assigned.
-        LinearLayout.LayoutParams lp= (LinearLayout.LayoutParams)rootView.getLayoutParams();
+        // getLayoutParams returns the type chosen by rootView's parent; only the width, which every
+        // ViewGroup.LayoutParams has, is changed, so any parent layout works.
+        ViewGroup.LayoutParams lp = rootView.getLayoutParams();
         // Half the display width: on a screen 1080 pixels wide the panel is 540 pixels.
         lp.width = mDiaplayWidth / 2;
         rootView.setLayoutParams(lp);
@@ -84,6 +80,40 @@
 
         this.setCanceledOnTouchOutside(true);
 
+    }
+
+    /**
+     * Finds the Activity behind the given context, looking through ContextWrapper layers such as
+     * a ContextThemeWrapper. Returns null when no Activity is found.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Width of the default display in pixels. Uses the window manager of the Activity behind the
+     * context when there is one, and the context's window service otherwise.
+     */
+    private int getDisplayWidth() {
+        WindowManager mWindowManager = null;
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            mWindowManager = activity.getWindowManager();
+        } else {
+            mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        }
+        if (mWindowManager == null) {
+            return context.getResources().getDisplayMetrics().widthPixels;
+        }
+        Display display = mWindowManager.getDefaultDisplay();
+        return display.getWidth();
     }
 
     @Override
